The start command never ends when screens redirect in a circle, for example when a splash screen opens a login screen that opens the splash screen again. It keeps building activities forever. It should notice a screen it already opened, say so, and show the last screen reached.

The launch loop starts from the manifest's launcher intent. It builds that activity with Robolectric and drains every activity it started. The last started intent that has an explicit component becomes the next one to open. The loop ends only when a screen starts nothing explicit. Nothing remembers which activities were already opened. So if SplashActivity starts LoginActivity and LoginActivity starts SplashActivity, the loop prints "opened SplashActivity", "opened LoginActivity", "opened SplashActivity", and so on without end. Each pass builds a fresh activity, and the command never reaches the print or the screenshot.

I want to keep the set of class names already opened and stop as soon as the next intent names one of them. I could cap the number of hops instead, but any cap is arbitrary. It could cut off a legitimate long chain, and it still lets a two-screen loop spin up to the cap before giving up. A revisit is exactly the condition that makes following pointless: from then on the same screens repeat. Keying on the component class name matches how the loop already picks its target, since it only follows intents with a component.

When the loop stops this way, `activity` still refers to the last screen actually built, so the print and screenshot describe it. In the example that is LoginActivity, and the output gains a line saying SplashActivity was already opened. The first pass can never be a repeat, so `activity` is never left null by the early exit. Chains without a cycle behave as today: the same "opened ..." lines in the same order and the same final screen. The class name is read once and used for both the message and the `Class.forName` lookup. The class comment says the command follows the screen opened at once, so I extend it to mention stopping at a loop. A check of the fix should use two activities that start each other and confirm that the command finishes with the second one on screen.

@@ -18,11 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command (not a test): starts the server stand-in, opens the activity that the
- * manifest marks MAIN/LAUNCHER, follows the screen it opens at once, prints what that screen
- * shows and saves it as target/launcher.png.
+ * manifest marks MAIN/LAUNCHER, follows the screen it opens at once (stopping when that would open
+ * a screen already opened, so redirect loops end), prints what that screen shows and saves it as
+ * target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        Set<String> opened = new HashSet<>();
         while (intent != null) {
-            System.out.println("opened " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            if (!opened.add(name)) {
+                System.out.println("stopped: " + name + " was already opened, screens redirect in a loop");
+                break;
+            }
+            System.out.println("opened " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 intent = i.getComponent() != null ? i : intent;
